When this screen fails to talk to the user centre, there is often nothing to go on. A rejected result code in showUserInfo opens the retry dialog with empty brackets and records nothing. Exceptions raised while showing or hiding the progress dialog, while showing the retry dialog, or while checking for an update are silently discarded. Support needs each of these failures written to the app's existing error log, under the same tag the notification setup already uses. The log should name the step that failed, and for rejections the code returned. What the user sees must stay the same.

Several failure paths in this activity end in an empty catch or in a dialog that carries no detail. toggleProgress wraps both of its branches in a try whose catch body is empty. The catch in showErrorDialog is empty too, so a failure while showing the dialog leaves no trace. In showUserInfo, a null userInfo and a result code outside "800000", "810000" and "990000" both call showErrorDialog(""). The user then sees a message ending in "[]", and nothing records which code came back. The update-check block in showUserInfo also ends in an empty catch, and its comment says exceptions there are discarded.

The only diagnostic channel this class already uses for swallowed errors that writes to the app's own log is AppUtils.logError("UPF", e.getMessage()), in the ongoing-notification setup in initViews. That is where these failures should go: same call, same tag. Then one filter on "UPF" shows everything this screen reports. releaseAndFinish uses e.printStackTrace instead, but that goes to standard error rather than the app's own log, so I won't copy it.

I don't want to pass e.getMessage() the way initViews does. A NullPointerException usually has a null message, so the log line would just say "null" and lose the exception type. I'll add a small helper next to toggleProgress. It takes a step name and the exception and calls AppUtils.logError("UPF", step + " failed: " + e). String concatenation calls the exception's toString, which always includes the class name and appends the message when there is one. The helper is static, because it needs nothing from the instance. It is package-visible like most members here, so sibling classes could use it later, though none needs to now.

Take toggleProgress. If hideProgress were ever reached before any show, progressDialog would still be null. progressDialog.isShowing() would then throw inside the try, and today that disappears. With the change, the log gets "toggleProgress(0) failed: java.lang.NullPointerException" and the method still returns normally. Putting the state in the step name tells a show failure apart from a cancel failure.

For showUserInfo, the two rejection branches each log one line just before the unchanged showErrorDialog("") call. The null case logs that userInfo is null. The code case logs the value from userInfo.getResultCode(). Suppose the server answers "810001". Today the user gets "连接用户中心，加载数据失败！[]" and the log is empty. Afterwards the same dialog appears, and the log holds "showUserInfo: rejected result code 810001". In that branch the code cannot be null, because the condition has already called equals on it. A null code throws from the condition before either branch runs, and that is unchanged; this task only adds diagnostics.

In the update check, any exception is now passed to the helper as "showUserInfo update check". A null from versionInfo.getUpdate() used to vanish, for example. Now the log shows it as a NullPointerException while the on-screen summary stays as it is. The comment above the try says such exceptions are discarded, which will no longer be true, so I'll reword it to say they are logged and otherwise ignored. The javadoc of showUserInfo gains a sentence noting that rejections are logged with their code.

In showErrorDialog, I'll only log the catch, as "showErrorDialog failed: …". I considered logging every call, or logging when alertDialog is still null. But the javadoc says the method does nothing until initViews has created the dialog, and I'd rather keep that true. Also, the error dialogs come from handler messages and menu taps that only happen after initViews has run. The rejection lines in showUserInfo already explain the empty-bracket dialogs, which are the ones that matter.

I am leaving onDestroy alone on purpose. clearExitReceiver nulls actionReceiver on the normal exit path, and updateReceiver is never registered when the ID is too short. unregisterReceiver therefore fails routinely there, and the class documents that as expected. Logging it would add noise on every exit without saying anything useful. I'm also leaving openE2Activity and the first menu case as they are. Their empty dialogs depend on the same result code that showUserInfo now logs whenever it rejects it.

Behaviour that callers can observe doesn't change: the same dialogs, toasts, notifications and return paths. The message handler still calls hideProgress, showUserInfo and showErrorDialog with the same arguments and gets the same effects. The only visible differences are the new lines in the error log, all under "UPF". No text shown to the user changes, and nothing sent to the server does either.

A test should pin down three things. Calling showUserInfo with a SearchResult whose code is, say, "700000" still shows the retry dialog and also writes a log line that contains that code. toggleProgress(0) on a fresh activity, with no dialog created yet, returns without throwing and logs a line starting with "toggleProgress(0) failed:". A versionInfo with a null update field leaves the summary views filled and produces one "showUserInfo update check failed:" line.

@@ -149,7 +149,17 @@
 				progressDialog.cancel();
 			}
 		} catch (Exception e) {
-		}
+			logFailure("toggleProgress(" + state + ")", e);
+		}
+	}
+
+	/**
+	 * Writes a swallowed failure to the same "UPF" error log that initViews already uses. The
+	 * exception is appended by string concatenation so its type still shows when getMessage
+	 * returns null.
+	 */
+	static void logFailure(String step, Exception e) {
+		AppUtils.logError("UPF", step + " failed: " + e);
 	}
 
 	/**
@@ -199,6 +209,7 @@
 				alertDialog.dialog.show();
 			}
 		}catch(Exception e){
+			logFailure("showErrorDialog", e);
 		}
 	}
 
@@ -532,13 +543,16 @@
 
 	/**
 	 * Three result codes are accepted; null or any other code shows the error dialog. On success
-	 * the text views, the first three badges and the banner are refreshed.
+	 * the text views, the first three badges and the banner are refreshed. A rejection is logged
+	 * with its cause, because the dialog itself only shows empty brackets.
 	 */
 	void showUserInfo() {
 		if (userInfo == null) {
+			AppUtils.logError("UPF", "showUserInfo: userInfo is null");
 			showErrorDialog("");
 		} else if (!userInfo.getResultCode().equals("800000") && !userInfo.getResultCode().equals("810000")
 				&& !userInfo.getResultCode().equals("990000")) {
+			AppUtils.logError("UPF", "showUserInfo: rejected result code " + userInfo.getResultCode());
 			showErrorDialog("");
 		} else {
 			accountView.setText(userInfo.getTotalIncome());
@@ -556,8 +570,8 @@
 			rollingBanner.startRolling();
 			items = new ArrayList(userInfo.getPlateContent());
 			try {
-				// Any exception in this update block, such as a null update field, is discarded,
-				// and the summary already shown stays on screen.
+				// Any exception in this update block, such as a null update field, is logged and
+				// otherwise ignored, and the summary already shown stays on screen.
 				if (versionInfo.getUpdate().equals("T")) {
 					String version = versionInfo.getVersionName();
 					// an already downloaded package is installed directly
@@ -599,6 +613,7 @@
 					notificationManager.notify(0, notification);
 				}
 			} catch (Exception e) {
+				logFailure("showUserInfo update check", e);
 			}
 		}
 	}
